The change-delivery-date bottom sheet closes itself once a new time window is stored in the checkout, but it tells nobody that this happened. When the user backs out or drags the sheet away, that is silent as well. Whoever opened the sheet cannot tell a stored change from a cancel, so it cannot refresh the delivery summary or react in any other way. The sheet should report its outcome to its host: the date was changed, or it was kept. The report must also work after the fragment has been recreated, for example on rotation.

Right now the sheet ends in two ways. The view model can flip getDismissFragment to true after it has stored the new window. The observer then calls dismissAllowingStateLoss and nothing else. The user can also close the dialog with back, a touch outside, or probably by dragging the sheet down. There is no hook for any of these. In both cases the sheet just disappears, and the fragment manager that showed it gets no signal. The class comment even says the sheet closes once the new window is stored, but no result leaves the sheet.

The sheet is opened from DeliveryOptionViewModel through newInstance, with only the DeliveryOption passed in. Any host-side reaction would therefore need a channel that does not depend on a reference held by the sheet. The view model that creates the sheet is not a fragment. After a configuration change, the framework rebuilds the sheet from its arguments bundle, and any listener object passed in earlier is gone.

The code suggests three obvious ways to do this. The first is to cast getParentFragment or getActivity to a callback interface. That ties the sheet to whichever host happens to show it, and it fails silently when the host is the view model. The second is to pass a listener into newInstance. That cannot go into the Bundle and would be lost on recreation, the same problem the existing comments already guard against for the option itself. The third is a shared activity-scoped view model, but that means changing code elsewhere for what is really one message.

The androidx fragment result API avoids all three problems. setFragmentResult on the parent fragment manager stores a Bundle under a key. A listener registered with a LifecycleOwner receives it once that owner is at least started. Both the stored result and the registration are keyed by a string, not by object identity, so recreation does not break them. The sheet already extends the androidx fragment classes and uses requireArguments and getViewLifecycleOwner. setFragmentResultListener probably needs fragment 1.3 or newer, and the project's fragment version still has to be checked for that.

So the sheet gets a public request key and two private result keys. One result key holds a boolean saying whether the date changed. The other holds the DeliveryOption read back from ARG_DELIVERY_OPTION, so the host knows which option the result concerns. The new window itself is not in the result. It lives in the checkout, and the host is expected to read it there as it does today. A private helper builds this Bundle and hands it to getParentFragmentManager().setFragmentResult. Hosts should not have to know the bundle layout, so I also add a small public interface with a "changed" and a "kept" callback, and a static registration method. That method wraps setFragmentResultListener, unpacks the bundle and calls the matching callback. Hosts call these two names directly, so they are the public surface of the feature.

The "changed" path hooks into the existing dismiss observer. When the value is Boolean.TRUE, the result is published first and then dismissAllowingStateLoss runs as before. Publishing before dismissing matters, because the fragment is still attached and getParentFragmentManager is still valid at that point. A false or null value still does nothing, as today. The comment above the observer needs a small update to mention the new step.

The "kept" path goes into an onCancel override. I deliberately do not use onDismiss. DialogFragment tears down its dialog when the view is destroyed, for example on rotation, and onDismiss would then probably report "kept" for a sheet that is about to come back. onCancel fires only for user-initiated cancels: back, an outside touch, and most likely the bottom sheet's drag-to-hide, which cancels the dialog. Our own dismissAllowingStateLoss does not go through cancel, so a stored change never also produces a "kept" result. The override publishes false and then calls super.onCancel so the normal handling continues.

Take a sheet opened for some option where the user taps a window and the view model stores it and posts true. Today the sheet closes and the host learns nothing. Afterwards the parent fragment manager holds a result under the request key with the changed flag true and that option. A host registered through the new method gets onDeliveryDateChanged with that option. If the user instead presses back while the list is showing, today the sheet closes and nothing else happens. Afterwards onCancel publishes the flag false, and the host gets onDeliveryDateKept with the same option.

There is one edge case. dismissAllowingStateLoss can run after the state has been saved. The dismiss transaction may then be lost and the sheet restored. The sticky LiveData would deliver true again to the new view's observer, which would publish "changed" a second time and dismiss again. The result API replaces a pending result under the same key, so a host that has not yet started sees it once. A host that is already started may see it twice. Hosts should treat "changed" as a request to refresh, which is harmless when repeated. I note this in the registration method's comment rather than adding bookkeeping to the sheet. Another edge case is a host that never registers: the result simply waits in the fragment manager and is ignored, so the sheet behaves exactly as before.

Callers are not affected. newInstance keeps its signature and argument bundle. DeliveryOptionViewModel still creates and shows the sheet the same way, and the checkout test still finds the sheet with its shown helper. The retry button, the three visibility bindings, the snackbar observer and onDestroyView are untouched. The only new imports are DialogInterface for onCancel, FragmentManager and LifecycleOwner for the registration method. The class comment gets one sentence about the reported outcome so it stays accurate.

A test should register a listener on the fragment manager that shows the sheet and then drive both endings. Setting the view model's dismiss value to true must call the "changed" callback exactly once with the option the sheet was created for, and the sheet must be gone. Cancelling the dialog must call the "kept" callback and never the "changed" one. A third case should recreate the sheet, for example through a configuration change, and then cancel. That checks the result still arrives through a listener registered after recreation, which is the main reason for using fragment results over a direct reference.

@@ -8,6 +8,7 @@
  */
 package com.selravik.kompis.mcommerce.checkout.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,8 @@
 
 /**
  * Lets the user move a truck delivery to another time window. The sheet closes once the new
- * window is stored in the checkout.
+ * window is stored in the checkout. Its outcome, changed or kept, is published to the parent
+ * fragment manager, where hosts receive it through setOnResultListener.
  */
 public class ChangeDeliveryDateBottomSheet extends BottomSheetDialogFragment {
 
@@ -36,6 +40,34 @@
      * reads it back.
      */
     private static final String ARG_DELIVERY_OPTION = "ARG_DELIVERY_OPTION";
+
+    /**
+     * Key under which the sheet publishes its outcome to the parent fragment manager. Hosts
+     * normally register through setOnResultListener instead of using the key directly.
+     */
+    public static final String REQUEST_KEY = "ChangeDeliveryDateBottomSheet.REQUEST_KEY";
+
+    /**
+     * Result bundle key holding true when the new time window was stored and false when the user
+     * closed the sheet without a change.
+     */
+    private static final String RESULT_DATE_CHANGED = "RESULT_DATE_CHANGED";
+
+    /**
+     * Result bundle key holding the DeliveryOption the sheet was opened for.
+     */
+    private static final String RESULT_DELIVERY_OPTION = "RESULT_DELIVERY_OPTION";
+
+    /**
+     * Receives the outcome of a sheet registered through setOnResultListener.
+     */
+    public interface OnResultListener {
+        /** Called when a new time window for the option has been stored in the checkout. */
+        void onDeliveryDateChanged(DeliveryOption deliveryOption);
+
+        /** Called when the user closed the sheet without storing a new time window. */
+        void onDeliveryDateKept(DeliveryOption deliveryOption);
+    }
 
     /**
      * Holds the three visibility bindings made in onCreateView and is emptied again in
@@ -49,6 +81,25 @@
         args.putSerializable(ARG_DELIVERY_OPTION, deliveryOption);
         sheet.setArguments(args);
         return sheet;
+    }
+
+    /**
+     * Registers a listener for the outcome of sheets shown through the given fragment manager.
+     * Results reach the listener while the owner is at least started; a result published while it
+     * is stopped waits and is replaced by a newer one. A repeated changed result is possible when
+     * a dismissal made after the state was saved is lost, so hosts should treat it as a refresh.
+     */
+    public static void setOnResultListener(@NonNull final FragmentManager fragmentManager,
+                                           @NonNull final LifecycleOwner lifecycleOwner,
+                                           @NonNull final OnResultListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner, (requestKey, result) -> {
+            final DeliveryOption deliveryOption = (DeliveryOption) result.getSerializable(RESULT_DELIVERY_OPTION);
+            if (result.getBoolean(RESULT_DATE_CHANGED)) {
+                listener.onDeliveryDateChanged(deliveryOption);
+            } else {
+                listener.onDeliveryDateKept(deliveryOption);
+            }
+        });
     }
 
     @Nullable
@@ -88,10 +139,12 @@
                 () -> error.setVisibility(viewModel.getShowError().get() ? View.VISIBLE : View.GONE));
 
         // Observed with the view lifecycle owner, so the callback stops when the view is
-        // destroyed. Only a true value closes the sheet, and dismissAllowingStateLoss still closes
-        // it after the state has been saved.
+        // destroyed. Only a true value closes the sheet. The host is told of the change first,
+        // while the sheet is still attached, and dismissAllowingStateLoss still closes it after
+        // the state has been saved.
         viewModel.getDismissFragment().observe(getViewLifecycleOwner(), dismiss -> {
             if (Boolean.TRUE.equals(dismiss)) {
+                publishResult(true);
                 dismissAllowingStateLoss();
             }
         });
@@ -112,4 +165,24 @@
         mObservableBinder.unbind();
         super.onDestroyView();
     }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        // Back, a touch outside and dragging the sheet away cancel the dialog. None of them stores
+        // a new time window, so the host is told the date stays. Teardown on recreation does not
+        // cancel, so it reports nothing.
+        publishResult(false);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Sends the outcome together with the option from the arguments to the parent fragment
+     * manager, where a listener registered for REQUEST_KEY picks it up.
+     */
+    private void publishResult(final boolean dateChanged) {
+        final Bundle result = new Bundle();
+        result.putBoolean(RESULT_DATE_CHANGED, dateChanged);
+        result.putSerializable(RESULT_DELIVERY_OPTION, requireArguments().getSerializable(ARG_DELIVERY_OPTION));
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
